The screen tests check that an action saves the rule it targets, but rarely that it leaves other rules alone. Folding the minimum channels runs with no other rule saved, so an action that wiped everything else would pass. Cancelling an import preview is described as restoring nothing, yet nothing checks it. Backing out of the document picker is not exercised at all. Please cover these cases, including changing and resetting one app while another has rules, because silently losing a user's rules is the worst thing these screens can do.

These tests drive the UI and then compare `savedRules()` with an expected map. That comparison is strong only when the starting state holds something an action could wrongly destroy. In several places it does not, so the tests prove that the intended rule appears without proving that the other rules survive.

The clearest case is `settingsChangeAppearanceLanguageFoldMinimumAndResetAll`. It opens with `launchConnected()` and passes no rules. After the tap on Fold it expects a map with exactly one entry, the offers channel of the chat app set to `Wire.Rule.FOLD`. An implementation that merges that entry into the saved rules gives this map, and so does one that overwrites every saved rule with it.

Starting that test with `chatMessages` set to `UNFOLD` separates the two. A merging implementation saves two entries, messages as `UNFOLD` and offers as `FOLD`. An overwriting one saves only offers and fails the comparison. The notice should still read "1 channel folded", because messages is not a minimum-importance channel. The reset that follows in the same test then has two rules to clear instead of one, which makes that step a little stronger as well.

The backup test has a similar blind spot. Its loop opens a preview for each of three files, taps Cancel, and states in a comment that nothing is restored. No assertion backs the comment. Simply comparing the rules after each Cancel would not be enough, because the test launches with the same `UNFOLD` rule that the exported files carry.

Take the file whose summary is "The checksum matches." It holds messages as `UNFOLD`. If Cancel wrongly restored it over a state that already holds messages as `UNFOLD`, the saved map would look the same before and after. Only the altered file, where `UNFOLD` becomes `FOLD`, would reveal the mistake. So I write a different rule before the loop, `weatherDaily` as `FOLD`, which none of the files contains. Any of the three restores would then either replace that rule or add to it, and the comparison with `kept` would fail in both cases.

I write that rule straight into the remote preferences instead of tapping through the UI. The same test already puts `"{}"` under the `rules` key after the loop, so the technique is established there. That clearing step also stays in place, which means the later restore still starts from an empty rule set and does not depend on whether a restore merges or replaces.

The rejected file at the end of that test needs the same treatment. Today the test stops at the notice "This file is not a valid backup". A rejection that shows the notice but has already cleared the rules would pass. Comparing against the restored `UNFOLD` rule after the notice closes that gap.

For a single app, I want a test in which another app also has a rule. It starts with `chatOffers` and `weatherDaily` both as `UNFOLD`, then sets messages to `FOLD`. All three rules must be saved at that point. After the reset of Chat only `weatherDaily` may remain. This covers both directions: the reset has to clear every chat channel, including one the test did not touch through the UI, and it has to stop at the boundary of the app.

I choose `UNFOLD` for the starting rules in that test deliberately. The channel screen probably shows the current choice beside each channel, and `onNodeWithText("Fold")` needs exactly one match. If offers were already folded, its row might carry the same label as the menu item and make the tap ambiguous. I also give the test native graphics and a 640 dp height, so that the rows of the list have room. I keep it as a separate test because neither setting has any business in the settings test that follows it.

The document picker is the remaining hole. `pick` always answers with `Activity.RESULT_OK` and a URI, so no test can express a user who opens the picker and changes their mind. I make the `uri` parameter nullable and let null mean backing out: the result code becomes `Activity.RESULT_CANCELED` and the result intent is null. Calls that pass a real URI still deliver `RESULT_OK` with an intent carrying that URI. A second helper for cancelling would have to repeat the lookup of the pending request, so extending `pick` is the smaller choice.

With that in place, one test can back out of both pickers. After the export picker there must be no "Backup exported" notice, and after the import picker there must be neither the invalid-backup notice nor a dialog with Restore. Both starting rules, messages as `UNFOLD` and offers as `FOLD`, must still be saved each time. The test then imports `"{}"` and expects the rejection notice, which shows that a cancelled request does not leave the import action stuck.

Checking that something is absent is weaker than checking that it is present. The new `absent` helper waits for Compose to be idle before it looks, but that does not cover work still running on a background thread. With a null result there should be no document to read, so I accept this limit. The rule comparisons and the final import give the test its real weight. A fixed delay would only slow the suite down without making the check certain.

Some behaviour I leave open on purpose. I do not assert what folding the minimum channels does when the offers channel already has an explicit `UNFOLD` rule, because overriding the choice and respecting it are both defensible. Likewise I do not pin down whether a restore merges with existing rules. Tests here should fix the guarantees a user relies on, and should not settle design questions by accident.

The keys for offers and daily are now needed in more than one test, so they become properties next to `chatMessages`, and the inline `Wire.channelKey` call for offers goes away. The comment above Fold also has to change, since it calls the offers rule the only one expected. Everything else I need is already in use in these tests, apart from `assertDoesNotExist`, which is a member of the node interaction just as `assertExists` is, so no import is required.

@@ -62,6 +62,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val host = SystemUiHost()
     private val chatMessages = Wire.channelKey(0, "com.example.chat", "messages")
+    private val chatOffers = Wire.channelKey(0, "com.example.chat", "offers")
+    private val weatherDaily = Wire.channelKey(0, "com.example.weather", "daily")
 
     /**
      * Three apps give four channels of distinct importance, and updater is flagged as a system
@@ -132,12 +134,26 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(row))
     }
 
-    /** Answers the document picker that the app has just started with a stream of the test's own. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri) = scenario.onActivity {
+    /**
+     * Fails if the text of any node contains text once Compose is idle. Work still running on a
+     * background thread is not waited for.
+     */
+    private fun absent(text: String) {
+        compose.waitForIdle()
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Answers the document picker that the app has just started with a stream of the test's own. A
+     * null uri backs out of the picker, so the app gets a cancelled result and no document.
+     */
+    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri?) = scenario.onActivity {
         // nextStartedActivityForResult takes the latest request off the shadow's queue, so each
         // pick answers the picker the previous tap started.
         val shadow = shadowOf(it)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = uri?.let { document -> Intent().setData(document) }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
     }
 
     @Test
@@ -238,18 +254,42 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h640dp")
+    fun changingAndResettingOneAppKeepsOtherRules() {
+        // The starting rules are UNFOLD, so that no channel row can carry the Fold label tapped
+        // below.
+        val before = mapOf(chatOffers to Wire.Rule.UNFOLD, weatherDaily to Wire.Rule.UNFOLD)
+        launchConnected(before).use {
+            compose.onNodeWithText("Chat").performClick()
+            shown("Messages")
+            compose.onNodeWithText("Messages").performClick()
+            compose.onNodeWithText("Fold").performClick()
+            compose.waitForIdle()
+            // The new rule joins the rules of the other channel and of the other app.
+            assertEquals(before + (chatMessages to Wire.Rule.FOLD), savedRules())
+            compose.onNodeWithContentDescription("Reset channels").performClick()
+            shown("Reset the channels of Chat?")
+            dialogButton("Reset")
+            notice("Channel rules reset")
+            // Both chat rules go, and the weather rule stays.
+            assertEquals(mapOf(weatherDaily to Wire.Rule.UNFOLD), savedRules())
+        }
+    }
+
+    @Test
     fun settingsChangeAppearanceLanguageFoldMinimumAndResetAll() {
-        launchConnected().use { scenario ->
+        launchConnected(mapOf(chatMessages to Wire.Rule.UNFOLD)).use { scenario ->
             menu("Settings")
             compose.onNodeWithText("Theme").performClick()
             compose.onNodeWithText("Dark").performClick()
             compose.onNodeWithText("Dark").assertExists()
             compose.onNode(hasText("Wallpaper colours")).performClick().assertIsOn()
-            // Of the four channels, only chat offers has IMPORTANCE_MIN, and it is the one rule
-            // expected after this Fold.
+            // Of the four channels, only chat offers has IMPORTANCE_MIN, so this Fold adds its rule
+            // and keeps the UNFOLD rule that was there before.
             compose.onNodeWithText("Fold").performClick()
             notice("1 channel folded")
-            assertEquals(mapOf(Wire.channelKey(0, "com.example.chat", "offers") to Wire.Rule.FOLD), savedRules())
+            assertEquals(mapOf(chatMessages to Wire.Rule.UNFOLD, chatOffers to Wire.Rule.FOLD), savedRules())
             compose.onNode(hasText("Reset") and hasClickAction()).performScrollTo().performClick()
             dialogButton("Reset")
             notice("Channel rules reset")
@@ -295,6 +335,10 @@
                 "This backup has no checksum." to files.getValue("plain").toString(),
                 "The checksum does not match" to signed.replace("UNFOLD", "FOLD"),
             )
+            // The previews open over a rule that none of the files holds, so a file restored by
+            // mistake would show in the saved rules.
+            val kept = mapOf(weatherDaily to Wire.Rule.FOLD)
+            remote().edit().putString("rules", Wire.writeRules(kept)).commit()
             imports.forEach { (summary, content) ->
                 val uri = Uri.parse("content://files/${summary.length}")
                 resolver.registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
@@ -303,6 +347,8 @@
                 shown(summary)
                 // Cancel leaves the preview without restoring anything.
                 dialogButton("Cancel")
+                compose.waitForIdle()
+                assertEquals(kept, savedRules())
             }
             // The rules are cleared first, so the restore must bring the UNFOLD rule back by
             // itself.
@@ -319,6 +365,34 @@
             compose.onNodeWithText("Import backup").performClick()
             pick(scenario, Uri.parse("content://files/bad"))
             notice("This file is not a valid backup")
+            // The rejected file leaves the restored rule in place.
+            assertEquals(mapOf(chatMessages to Wire.Rule.UNFOLD), savedRules())
+        }
+    }
+
+    @Test
+    fun backingOutOfThePickersKeepsRules() {
+        val rules = mapOf(chatMessages to Wire.Rule.UNFOLD, chatOffers to Wire.Rule.FOLD)
+        launchConnected(rules).use { scenario ->
+            openSettingsAt("Export backup")
+            compose.onNodeWithText("Export backup").performClick()
+            dialogButton("Export backup")
+            pick(scenario, null)
+            absent("Backup exported")
+            assertEquals(rules, savedRules())
+            compose.onNodeWithText("Import backup").performClick()
+            pick(scenario, null)
+            // Without a document there is nothing to reject and nothing to preview.
+            absent("This file is not a valid backup")
+            compose.onNode(hasText("Restore") and hasAnyAncestor(isDialog())).assertDoesNotExist()
+            assertEquals(rules, savedRules())
+            // The next import is still handled after the cancelled one.
+            val bad = Uri.parse("content://files/bad")
+            shadowOf(host.app.contentResolver).registerInputStream(bad, ByteArrayInputStream("{}".toByteArray()))
+            compose.onNodeWithText("Import backup").performClick()
+            pick(scenario, bad)
+            notice("This file is not a valid backup")
+            assertEquals(rules, savedRules())
         }
     }
 
